The top-fans bean carries three separate "diamonds sent" figures, but nothing tells a caller which one belongs to which ranking window. Every screen that shows the 24-hour or the all-time top fans has to pick the right field and write its own sort, tie rules and "what place am I" lookup. That invites inconsistent orderings, such as ties shuffling between refreshes or the wrong window's figure being used. The bean should offer one agreed way to read the amount for a chosen window and to rank a list of fans, including the position of a given fan.

The class is a plain data holder. It has eleven int fields, three String fields, and one getter and one setter per field. The comment on the last int fields says outright that nothing is derived: totsenddiamonds is not computed from senddiamonds or timesenddiamonds, and each has to be set on its own. So the bean hands out raw numbers and leaves all meaning to whoever reads them.

That matters because of what the bean is used for. The API service returns lists of these beans for a 24-hour top-fans call and for a general top-fans call. A list like that exists to be shown as a leaderboard. The figure to rank by differs per window: timesenddiamonds is probably the amount for the recent window and totsenddiamonds the overall amount. senddiamonds is a third figure whose window the bean does not define, so I leave it out of the ranking rather than guess.

Today the bean gives a caller no ordering at all. Take two fans. A has timesenddiamonds 50, totsenddiamonds 500 and id 7. B has timesenddiamonds 120, totsenddiamonds 300 and id 3. Whether A or B comes first depends entirely on which getter each screen calls and how it compares. If one screen sorts by subtraction and another by Integer.compare, or one breaks ties and another does not, the same data can appear in different orders.

I want the window to be something a caller names, not a field it picks. So I add a small nested enum for the ranking period with two values, LAST_24_HOURS and ALL_TIME, and an instance method getSentDiamonds(period). It returns timesenddiamonds for the first and totsenddiamonds for the second. It only selects. It computes nothing, so the comment about no field being derived stays true, and I extend it to say that the period accessor just chooses between the two stored figures.

I write that accessor as a switch over the enum. A null period then fails with a NullPointerException instead of quietly falling back to one window. After the switch sits a throw of IllegalArgumentException naming the period. It cannot be reached with the two current values, but it keeps the method compiling and makes a future third value fail loudly until it is mapped.

For the ordering I add a static factory, bySentDiamonds(period), that returns a Comparator. The period is checked for null up front, so a bad argument fails when the comparator is built and not halfway through a sort. The comparison puts larger amounts first. Equal amounts fall back to the all-time total, also larger first, and then to the lower id. The last step makes the order total for distinct ids, so a refresh returning the same numbers gives the same order.

I use Integer.compare throughout and not subtraction. The existing comment points out that nothing clamps these values, so negative counts are stored as given. A subtraction between a large positive and a large negative int can overflow and flip the sign. Integer.compare cannot, and a negative amount simply ranks below zero. I add that consequence to the clamping comment so it stays an accurate description.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 constructs, and an anonymous Comparator works on any language level the project probably targets. Integer.compare, ArrayList, Collections and Comparator all come from the standard library, so the only new imports are the java.util ones.

Next comes a static rank(fans, period). It returns a new ArrayList holding the non-null entries of the given list, sorted by that comparator. It copies instead of sorting in place, because callers keep the list they got from the network call and may rely on its original order elsewhere. It skips null entries because a JSON array can contain nulls, and the comparator dereferences both arguments. A null list yields an empty result rather than an exception, which suits a screen showing an empty leaderboard.

Last, positionOf(fans, id, period) ranks the list and returns the one-based place of the first fan with that id, or 0 when no such fan is present. A 1-based position with 0 for "not ranked" is what a "your place" label needs. Because 0 is never a valid place, the caller can tell absence from first place. That is exactly the ambiguity the comment on the int fields warns about for the fields themselves.

With A and B above, rank for LAST_24_HOURS gives B then A, because 120 beats 50. Rank for ALL_TIME gives A then B, because 500 beats 300. Now add C with timesenddiamonds 50, totsenddiamonds 500 and id 2. For LAST_24_HOURS the order is B, C, A: C and A tie on 50 and on 500, and the lower id 2 wins. positionOf for id 7 and LAST_24_HOURS is 3, and for id 99 it is 0. Under the present code none of these answers exists without caller-side code.

Nothing here changes what callers get today. No field is added, renamed or retyped, and every getter and setter keeps its signature. The Retrofit calls returning ArrayList of this bean still compile and deserialize as before, and the Java-serialized form still consists of the same int and String fields, since the enum is a nested type and the helpers are methods. I update the class header comment to mention the ranking helpers while keeping its statement about the serialized fields, which remains true.

Tests should pin down several things: the mapping of each period to its field, the descending order, and the two tie-breaks in sequence. They should check that a negative amount sorts below zero, and that extreme values such as Integer.MAX_VALUE against a large negative number order correctly. They should also check that rank leaves the input list untouched, drops nulls and returns an empty list for null. For positionOf, they should cover the 1-based result and the 0 result. Finally, bySentDiamonds should reject a null period immediately.

@@ -1,13 +1,27 @@
 /*
  * Holds eleven int fields and three string fields (image, nickname, username), each with a plain
- * getter and setter and nothing else. The class implements Serializable, and every field is an int
- * or a String, so Java serialization can write each one.
+ * getter and setter. On top of those it offers ranking helpers that read the diamonds sent for a
+ * chosen period and order a list of fans by them. The class implements Serializable, and every
+ * field is an int or a String, so Java serialization can write each one.
  */
 package com.zenrafen.live.cam.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FansAndCakersBean implements Serializable {
+
+    /**
+     * Time window a ranking is built for. LAST_24_HOURS reads timesenddiamonds and ALL_TIME
+     * reads totsenddiamonds.
+     */
+    public enum RankingPeriod {
+        LAST_24_HOURS,
+        ALL_TIME
+    }
 
     /**
      * Int fields read 0 when never set, so an absent value cannot be told from 0, while unset
@@ -28,12 +42,15 @@
     /**
      * No field is derived from another: totsenddiamonds is not computed from senddiamonds or
      * timesenddiamonds, and totcount is not computed from count. Each has to be set on its own.
+     * getSentDiamonds(RankingPeriod) only chooses between timesenddiamonds and totsenddiamonds;
+     * it computes neither.
      */
     private int totsenddiamonds;
     private String username;
 
     /**
-     * Nothing clamps these values, so negative counts are stored and returned as given.
+     * Nothing clamps these values, so negative counts are stored and returned as given. The
+     * ranking helpers compare without subtraction, so a negative amount ranks below zero.
      */
     public int getCount() {
         return count;
@@ -79,6 +96,20 @@
         return timesenddiamonds;
     }
 
+    /**
+     * Returns the diamonds this fan has sent in the given period: timesenddiamonds for
+     * LAST_24_HOURS and totsenddiamonds for ALL_TIME. A null period throws.
+     */
+    public int getSentDiamonds(RankingPeriod period) {
+        switch (period) {
+            case LAST_24_HOURS:
+                return timesenddiamonds;
+            case ALL_TIME:
+                return totsenddiamonds;
+        }
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+
     public int getTotcount() {
         return totcount;
     }
@@ -146,4 +177,60 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders fans from the largest to the smallest amount sent in the given period. Equal amounts
+     * fall back to the larger all-time total, then to the lower id, so the order is the same on
+     * every call for the same data.
+     */
+    public static Comparator<FansAndCakersBean> bySentDiamonds(final RankingPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        return new Comparator<FansAndCakersBean>() {
+            @Override
+            public int compare(FansAndCakersBean a, FansAndCakersBean b) {
+                int result = Integer.compare(b.getSentDiamonds(period), a.getSentDiamonds(period));
+                if (result == 0) {
+                    result = Integer.compare(b.totsenddiamonds, a.totsenddiamonds);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.id, b.id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the non-null fans of the given list, ordered by
+     * bySentDiamonds(period). The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<FansAndCakersBean> rank(List<FansAndCakersBean> fans, RankingPeriod period) {
+        Comparator<FansAndCakersBean> order = bySentDiamonds(period);
+        List<FansAndCakersBean> ranked = new ArrayList<>();
+        if (fans != null) {
+            for (FansAndCakersBean fan : fans) {
+                if (fan != null) {
+                    ranked.add(fan);
+                }
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based place of the first fan with the given id in the ranking for the given
+     * period, or 0 when no such fan is in the list.
+     */
+    public static int positionOf(List<FansAndCakersBean> fans, int id, RankingPeriod period) {
+        List<FansAndCakersBean> ranked = rank(fans, period);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
